The permission activity sometimes closes without ever answering the caller. If the overlay, write-settings or usage-access screen cannot be opened, the activity just finishes and the listener is never called. Opening the app details screen is not protected at all, so a missing settings activity crashes the request. A runtime request that the system interrupts comes back as an empty answer, or as mismatched arrays that would crash. None of these failures is logged. Every request should end with an answer that reflects the real current state of the permissions, and the log should say why the normal path failed.

Three of the operations start a system settings screen through startActivityForResultBySafety: overlays, write settings and usage access. When that helper returns false, init only sets result to false. Control then falls through to the shared tail, where "if ( !result ) finish();" closes the activity. finish clears requestListener, so a caller that asked for SYSTEM_ALERT_WINDOW on a device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION never hears anything. The inline comments on the overlay and write-settings cases even say this: the activity "finishes with no callback" and "without calling the listener". Code waiting on the callback probably just stalls.

OP_SETTINGS is worse. It calls startActivityForResult directly, so an ActivityNotFoundException from the app details intent escapes init and takes down onCreate. The safe helper already exists, and the other cases already use it. This case should use it too and join the same failure path.

The runtime path has its own gap. In onRequestPermissionsResult, under PERMISSIONS_REQUEST_CODE, the loop sizes responses from permissions.length and reads grantResults[i] for every index. When the system cancels the request, both arrays come back empty, and the listener receives a zero-length Permission array that says nothing about the permissions that were asked for. If grantResults were ever shorter than permissions, the loop would throw ArrayIndexOutOfBoundsException.

On the question of what to report on failure, I could invent a blanket DENIED for each permission. That would be wrong whenever the permission is in fact already granted, for example an overlay permission the user enabled earlier. The activity already has a check for every operation: checkPermission for the kept runtime permissions, checkPermissionWindow for overlays, a Settings.System.canWrite test for write settings, and checkPermissionUsage for usage stats. These are exactly what the result handlers run when the screen comes back. If a screen cannot open, nothing can have changed, so running the same check now gives the caller the true current state in the same shape it would normally get. I will gather these into one private method keyed by the operation code and call it from the failure tail of init. The unknown and OP_REQUESTPERMISSION codes map to nothing. That is right, because the only way that path sets result to false is a null listener, and there is nobody to tell.

For the interrupted runtime request I reuse checkPermission in the same way. permissionGroup is set in fillShouldShowRequestPermissionRationale just before ActivityCompat.requestPermissions, so it holds exactly what was requested. checkPermission already returns quietly when permissionGroup or the listener is missing. The new guard checks for an empty permissions array or for grantResults.length differing from permissions.length. It logs a warning with both lengths, calls checkPermission, and breaks, so the existing finish after the switch still runs. The normal path with matching non-empty arrays is untouched and still yields GRANTED, DENIED or NOAGAIN.

Two catch blocks need messages. startActivityForResultBySafety swallows every exception and returns false. It should log the intent action and request code together with the exception at error level, so the log explains why the fallback answer appeared. checkPackageUsageStats also swallows exceptions silently. Its documented behaviour is to leave the result true on failure, and I keep that. I only add a warning that says the op could not be read and that it is being assumed granted, so nobody is surprised by a true that came from an error.

Take two examples. First, OP_DRAWOVERLAYS on a device where the overlay screen cannot start. Today the helper returns false, result becomes false, finish runs, and the listener is never called. Afterwards the helper logs the failure, init logs that operation 2 could not start, and checkPermissionWindow reports a single SYSTEM_ALERT_WINDOW entry, GRANTED or DENIED according to canDrawOverlay, before finish. Second, a runtime request for CAMERA that the system cancels, so permissions is empty and grantResults is empty. Today the listener gets an empty array. Afterwards it gets one CAMERA entry from RuntimePermissionChecker, normally DENIED.

The comments have to follow the code. The OP_SETTINGS comment says it calls startActivityForResult directly and that result always stays true, and both parts become false. The overlay and write-settings comments about finishing with no callback become false too. The comment on the shared tail should say that a failed start now reports the current state before finishing. On a successful start, OP_SETTINGS still builds the guide request for all permissions, so the guide still appears as before.

There are a few edge cases. checkPermissionWindow and checkPermissionUsage already return when the listener is null, and the write-settings branch of the new method guards the listener the same way as onActivityResult. Reporting happens before finish, so requestListener is still set when it is used. For the usage-stats failure the guide is never shown, because the early return only happens on success, and that stays the same. Because checkPackageUsageStats still returns true on an exception, a failed usage-access start on such a device reports GRANTED, which matches what onActivityResult would say.

Tests should pin down each case. An unresolvable overlay, write-settings, usage-access or app-details intent should yield exactly one listener call with the current state, and the activity should finish without crashing. An onRequestPermissionsResult call with empty arrays should report every kept permission through checkPermission. A call with matching arrays should produce the same GRANTED, DENIED and NOAGAIN mapping as before.

@@ -286,6 +286,14 @@
 			// With no listener the method returns here, before finish is reached.
 			if ( null == requestListener ) return;
 		
+			// An interrupted request comes back with empty arrays, and mismatched lengths would
+			// index past grantResults; both report the current state of what was requested.
+			if ( 0 == permissions.length || grantResults.length != permissions.length ) {
+				Log.w(TAG, "onRequestPermissionsResult: no usable answer, " + permissions.length + " permissions and " + grantResults.length + " results; reporting current state");
+				checkPermission();
+				break;
+			}
+
 			final Permission[] responses = new Permission[permissions.length];
 			for ( int i = 0; i < permissions.length; i ++ ) {
 				// A refusal is DENIED when shouldShowRequestPermissionRationale is true, and
@@ -411,6 +419,7 @@
 				return false;
 			}
 		} catch ( Exception e ) {
+			Log.w(TAG, "checkPackageUsageStats: could not read the usage stats op, assuming granted", e);
 		}
 		
 		return true;
@@ -424,6 +433,7 @@
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch ( Exception e ) {
+			Log.e(TAG, "startActivityForResultBySafety: cannot start " + intent.getAction() + " for request " + requestCode, e);
 			return false;
 		}
 		return true;
@@ -452,29 +462,29 @@
 		Intent      sIntent = null;
 		Context applicationContext = getApplicationContext();
 		switch ( op ) {
-		// Calls startActivityForResult directly, so result stays true and the guide is shown for
-		// every requested permission. permissionGroup is set here for checkPermission.
+		// On success the guide is shown for every requested permission; on failure the current
+		// state is reported after the switch. permissionGroup is set here for checkPermission.
 		case OP_SETTINGS: {
 			Log.i(TAG, "....................................................................");
 			sIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 			sIntent.setData(Uri.fromParts("package", getPackageName(), null));
 			permissionGroup = PermissionSplitter.splitPermissions(permissions);
-			startActivityForResult(sIntent, SETTINGS_REQUEST_CODE);
-			request = GuideRequest.createWithPermissions(permissions);
+			if (!startActivityForResultBySafety(this, sIntent, SETTINGS_REQUEST_CODE)) result = false;
+			else                                                                   request = GuideRequest.createWithPermissions(permissions);
 			break;
 		}
 		case OP_DRAWOVERLAYS: {//drawOverlays
 			sIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 			// On success the guide for SYSTEM_ALERT_WINDOW is shown after the switch; on failure
-			// the activity finishes with no callback.
+			// the current SYSTEM_ALERT_WINDOW state is reported before the activity finishes.
 			if (!startActivityForResultBySafety(this, sIntent, DRAWOVERLAYS_REQUEST_CODE)) result = false;
 			else                                                                   request = GuideRequest.createWithPermissions(new String[] {Manifest.permission.SYSTEM_ALERT_WINDOW});
 			break;
 		}
 		case OP_WRITE_SETTINGS: {
 			sIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-			// On success it returns with no guide and waits for onActivityResult; on failure it
-			// finishes without calling the listener.
+			// On success it returns with no guide and waits for onActivityResult; on failure the
+			// current WRITE_SETTINGS state is reported before the activity finishes.
 			if (!startActivityForResultBySafety(this, sIntent, WRITE_SETTINGS_REQUEST_CODE)) result = false;
 			else return ;
 			break;
@@ -505,8 +515,13 @@
 
 
 		// Reached by OP_SETTINGS, by OP_DRAWOVERLAYS in either outcome, and by any failed start;
-		// the guide is shown only while result is still true.
-		if ( !result ) finish();
+		// the guide is shown only while result is still true. A failed start reports the current
+		// state of the operation's permissions so the caller is not left without an answer.
+		if ( !result ) {
+			Log.w(TAG, "init: operation " + op + " could not start; reporting current state");
+			reportCurrentState(op);
+			finish();
+		}
 		else 		   PermissionGuide.showGuide(applicationContext, request);
 	}
 
@@ -526,6 +541,25 @@
 
 		// The answer arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
 		ActivityCompat.requestPermissions(this, request, PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Runs the same check the result handler of the given operation would run, for when its
+	 * screen could not be opened. Runtime requests and unknown codes report nothing here.
+	 */
+	private void reportCurrentState(int op) {
+		switch ( op ) {
+		case OP_SETTINGS:            checkPermission();       break;
+		case OP_DRAWOVERLAYS:        checkPermissionWindow(); break;
+		case OP_PACKAGE_USAGE_STATS: checkPermissionUsage();  break;
+		case OP_WRITE_SETTINGS: {
+			boolean result = Settings.System.canWrite(this);
+			if ( null != requestListener ) requestListener.onPermissions(new Permission[] {new Permission(Manifest.permission.WRITE_SETTINGS, result ? GRANTED : DENIED)});
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	@Override
